Several send methods quietly send the wrong command when a value does not fit its field in the frame. A switch number above 255 is cut to its low 8 bits, so "3,300" operates switches 3 and 44. A timer list of more than 255 entries, or a timer number above 255, names the wrong timers. More than 31 switch numbers for a new timer crash with an array index error. Power limits outside 0..65535 and current limits outside 0..655 cannot fit their two-byte field. Such requests should be refused with the usual failure message (10) to the caller, and nothing should be sent.

Every command frame packs the caller's numbers into fixed-width fields, and the code narrows each value with a cast. In sendOpenClose and sendLock each comma-separated switch number becomes `(byte) NNOInt` at position 8 + i. In sendMultipleTiming both the count and each timer become `(byte)`. sendTiming writes switch numbers to `bytes[17 + i]` of a 48-byte array. sendModifyPWR and sendModifyCUR hand their limit to `UDPTooles.shortToBytes`, and a comment there already admits the current value "must fit in the two bytes shortToBytes writes, which holds for inputs up to 655". Nothing checks any of these limits.

The damage is worse than a rejected command. The cast keeps the low 8 bits, so sendOpenClose with "3,300" today builds a 10-byte payload with bytes 8 and 9 set to 3 and 44 (300 & 0xFF is 44). The device then operates switch 44, which the user never chose. sendMultipleTiming with timer 260 deletes timer 4. A list of 256 timers sends a count byte of 0 followed by 256 entries. sendTiming with 32 numeric switch entries writes `bytes[48]` and throws ArrayIndexOutOfBoundsException on the caller's thread. In sendModifyCUR an input of 700 becomes 70000, which two bytes cannot hold. What reaches the device then depends on shortToBytes, and is probably 70000 minus 65536, that is 4464, meaning a limit of 44.64 instead of 700.

The file already has a way to refuse a request before anything goes out. sendOpenClose and sendLock, given an empty switch list, post message 10 to the caller's Handler, guarded by a null check, and return. Callers already treat what=10 as failure, since onError and a failed CRC use the same code. I reuse that path. A small private `rejectRequest(Handler h)` posts 10 when h is not null. Next to it goes `fitsInByte(int)` for the 0..255 test, so the four methods with one-byte fields share one definition of the byte range.

I considered throwing IllegalArgumentException. None of the callers catch around these calls, and the handler-based failure is how the class reports every other problem, so an exception would crash screens that currently survive. Clamping to 255 or 65535 is worse still: it would send a deliberate but wrong switch number or limit, which is the very harm I want to stop. Dropping only the bad entries and sending the rest would operate a subset of what the user asked for without telling them. So the whole request is refused.

In sendTiming the new check sits where the 31-entry limit is already described, just before the switch loop. If `NNOS.length > 31` the request is refused. Inside the loop, a numeric entry outside 0..255 is refused as well. Entries that fail Tooles.isNumber keep today's behaviour and leave their byte at default, because the task is about values that cannot be encoded, not about loosening or tightening what counts as a number. Exactly 31 entries still fill bytes 17 to 47 and are sent as before. The payload array has already been built when the refusal happens, but it is simply discarded, since getDatas and sendMsg are never reached. I leave the CID, VAL, Len, REPT and CMD bytes of that payload alone. The comment saying they keep only their low 8 bits stays true, and they come from the timer screen's own map rather than from user-typed switch lists.

In sendMultipleTiming the size check comes before the array is allocated, so a 256-entry list is refused at once. The loop now reads each element as an Integer. A null element or one outside 0..255 is refused instead of unboxing into a NullPointerException or being truncated. TimerUdpHttp builds its list of timer numbers and passes it straight in, so valid lists behave exactly as now: for [3, 7] the payload is still 02 03 07 with Len 3. An empty list still sends a count of 0, because 0 fits in a byte.

For sendOpenClose and sendLock the check goes inside the existing numeric branch, right after parsing. In sendOpenClose it comes after the existing per-entry log line, so the log still shows what was parsed. ExecuteDataActivity calls sendOpenClose with a null Handler, and rejectRequest tolerates that, so a bad switch number there is silently not sent instead of toggling a stranger switch.

For sendModifyPWR the check is `pwr < 0 || pwr > 0xFFFF`, placed before the five-byte payload is built. For sendModifyCUR it is `cur < 0 || cur > 0xFFFF / 100`, which is 655. It runs before `cur = cur * 100`, so a huge input cannot overflow int and wrap back into range. I update that comment, since it currently states a limit the code does not enforce. I reject negatives in both because the comment treats the field as holding up to 65535, that is unsigned. I have not checked how shortToBytes treats a negative value, and a negative limit has no meaning for the device anyway.

As with the existing empty-list path, the shared handler field has already been set to h when a refusal happens. A later reply or error could still reach that caller, just as it can today after an empty switch list. I keep that order deliberately, so refusals behave like the failure the class already has. The checks in sendModifyPWR, sendModifyCUR, sendMultipleTiming and sendOpenClose/sendLock also run after the device data has been read, so a missing device still fails the way it does now.

Nothing changes for valid input. Frames, ports, headers and CRCs are built exactly as before, and no protocol field moves. The only new observable behaviour is message 10, posted immediately rather than delayed, for input that previously produced a wrong frame or an exception.

Tests should pin down these boundaries. sendTiming with 31 switch numbers sends, and with 32 posts 10 without throwing. A switch number of 255 is sent as byte 0xFF, and 256 is refused, both in sendOpenClose and in sendLock. sendMultipleTiming refuses a null element, a value of 256 and a list of 256 entries, but accepts 255 entries. sendModifyPWR accepts 65535 and refuses 65536 and -1. sendModifyCUR accepts 655 and refuses 656 and -1. A test should also confirm that a refused request never reaches mXUdp.sendMsg.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Reports a request whose values cannot be encoded in the frame as message 10 on the caller's
+     * Handler, the same failure posted for an empty switch list; the caller then sends nothing.
+     */
+    private void rejectRequest(Handler h) {
+        if (h != null) {
+            h.sendEmptyMessage(10);
+        }
+    }
+
+    /**
+     * True when the value fits an unsigned one-byte field, 0 to 255.
+     */
+    private boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    /**
      * Sends a D3/A6 frame with a 48-byte payload. Unlike most send methods it always targets port
      * 5918 and never reads the device's stored port.
      */
@@ -327,12 +344,22 @@
         bytes[15] = uidBytes[3];
         bytes[16] = (byte) CMD;
         // Entry i goes to byte 17 + i, so "2,5" sets bytes 17 and 18. Entries that fail
-        // Tooles.isNumber leave their byte at default, and the 48-byte array leaves room for 31
-        // entries.
+        // Tooles.isNumber leave their byte at default. The 48-byte array leaves room for 31
+        // entries, so a longer list is rejected with message 10 instead of overrunning the
+        // payload, and so is a switch number outside 0..255, which one byte cannot hold.
+        if (NNOS.length > 31) {
+            rejectRequest(h);
+            return;
+        }
         for (int i = 0; i < NNOS.length; i++) {
             String NNOI = NNOS[i];
             if (NNOI != null && NNOI.length() > 0 && Tooles.isNumber(NNOI)) {
-                bytes[17 + i] = (byte) Integer.parseInt(NNOI);
+                int NNOInt = Integer.parseInt(NNOI);
+                if (!fitsInByte(NNOInt)) {
+                    rejectRequest(h);
+                    return;
+                }
+                bytes[17 + i] = (byte) NNOInt;
             }
         }
         UDPSendData data = new UDPSendData();
@@ -358,13 +385,23 @@
         String IPAddress = StaticDatas.deviceData.getIp();
         String userId = StaticDatas.userId;
         int UID = (userId != null && userId.length() > 0 && Tooles.isNumber(userId)) ? Integer.parseInt(userId) : 0;
+        // The count and each timer number travel as one byte each, so a list longer than 255 or
+        // a number outside 0..255 would be cut to its low 8 bits and name the wrong timers; such
+        // a request is rejected with message 10 and nothing is sent. A null entry is rejected the
+        // same way instead of failing on unboxing.
+        if (!fitsInByte(timings.size())) {
+            rejectRequest(h);
+            return;
+        }
         byte[] bytes = new byte[timings.size() + 1];
-        // Both the count and each timer value are narrowed to a byte, so values above 255 keep
-        // only their low 8 bits.
         bytes[0] = (byte) timings.size();//个数N
         for (int i = 0; i < timings.size(); i++) {
-            int timing = timings.get(i);
-            bytes[i + 1] = (byte) timing;
+            Integer timing = timings.get(i);
+            if (timing == null || !fitsInByte(timing)) {
+                rejectRequest(h);
+                return;
+            }
+            bytes[i + 1] = (byte) timing.intValue();
         }
         UDPSendData data = new UDPSendData();
         data.setCMD((short) 0xD3);
@@ -682,6 +719,12 @@
             if (NNOI != null && NNOI.length() > 0 && Tooles.isNumber(NNOI)) {
                 int NNOInt = Integer.parseInt(NNOI);
                 L.i("---NNO===>" + NNOInt);
+                // A switch number that one byte cannot hold would reach the device as its low
+                // 8 bits and operate another switch, so the whole request is rejected instead.
+                if (!fitsInByte(NNOInt)) {
+                    rejectRequest(h);
+                    return;
+                }
                 bytes[8 + i] = (byte) NNOInt;
             }
         }
@@ -732,7 +775,13 @@
         for (int i = 0; i < NNOS.length; i++) {
             String NNOI = NNOS[i];
             if (NNOI != null && NNOI.length() > 0 && Tooles.isNumber(NNOI)) {
-                bytes[8 + i] = (byte) Integer.parseInt(NNOI);
+                int NNOInt = Integer.parseInt(NNOI);
+                // As in sendOpenClose, a number that one byte cannot hold is rejected.
+                if (!fitsInByte(NNOInt)) {
+                    rejectRequest(h);
+                    return;
+                }
+                bytes[8 + i] = (byte) NNOInt;
             }
         }
         UDPSendData data = new UDPSendData();
@@ -806,6 +855,12 @@
         }
         int UID = (userId != null && userId.length() > 0 && Tooles.isNumber(userId)) ? Integer.parseInt(userId) : 0;
         int CID = (cid != null && cid.length() > 0 && Tooles.isNumber(cid)) ? Integer.parseInt(cid) : 1;
+        // The limit has only the two bytes written by UDPTooles.shortToBytes, so a value outside
+        // 0..65535 is rejected with message 10 rather than sent as a limit the field cannot hold.
+        if (pwr < 0 || pwr > 0xFFFF) {
+            rejectRequest(h);
+            return;
+        }
         // Five-byte payload: bytes 0-1 carry the limit from UDPTooles.shortToBytes, bytes 2-3 stay
         // at default, and byte 4 is the circuit id.
         byte[] bytes = new byte[5];
@@ -844,8 +899,13 @@
         }
         int UID = (userId != null && userId.length() > 0 && Tooles.isNumber(userId)) ? Integer.parseInt(userId) : 0;
         int CID = (cid != null && cid.length() > 0 && Tooles.isNumber(cid)) ? Integer.parseInt(cid) : 1;
-        // The caller's value is multiplied by 100 before encoding, so 32 is sent as 3200. It must
-        // fit in the two bytes shortToBytes writes, which holds for inputs up to 655.
+        // The caller's value is multiplied by 100 before encoding, so 32 is sent as 3200. The
+        // result must fit in the two bytes shortToBytes writes, which holds for inputs from 0 to
+        // 655; anything else is rejected with message 10 before the multiplication.
+        if (cur < 0 || cur > 0xFFFF / 100) {
+            rejectRequest(h);
+            return;
+        }
         cur = cur * 100;
         byte[] bytes = new byte[5];
         byte[] lenBytes = UDPTooles.shortToBytes(cur);
